The rule that decides which text the non-editable selected label displays for an item is spelled out several times in the dynamic list component: when the filter-list mode is built, when a renderer is set, and when the label is refreshed. The copies differ in shape and each handles a missing item or a missing renderer in its own way, so a later change to the rule can easily miss one. We want that rule stated in a single place and followed everywhere, with the label showing exactly the same text as today in every case.

The selected label is meant to show the same words as the item's row in the list. To do that, the component asks the delegate of its cell renderer for a row component, casts it to JLabel and takes its text. That call appears three times: in the code that sets up the filter-list widgets, in setCellRenderer, and in updateSelectedLabel. All three pass the same arguments: the list, the selected item, row 0, and false for both selection and focus.

The cause of the awkwardness is that the call is only part of the rule. The rest says what happens when there is no item, and what happens when there is no renderer. updateSelectedLabel spells out all of it with nested branches: empty text for no item, the renderer's text when there is one, toString otherwise. The list setup spreads the same rule over two distant statements: the label is constructed with toString or an empty string, and further down that text is overwritten if both a renderer and an item exist. setCellRenderer has just assigned the renderer, so it only checks the item.

Read together, the three agree on the outcome, but one has to work that out by comparing them. Anyone who wants to alter how the label is derived, say by choosing a different row argument, has to find every copy and notice that one of them begins with a provisional value. That is a real maintenance risk in a class whose job is to keep a label and a list in step.

My plan is a small private method that takes an item and returns its label text. It answers the missing item first with an empty string, then the missing renderer with the item's toString, and otherwise makes the renderer call. The three sites then only decide when to set the text, not what it is. I keep it private because nothing outside the class needs it, and callers that go through setCellRenderer or setModel see no new or altered signature.

An alternative the code itself suggests is to have the list setup and setCellRenderer call updateSelectedLabel. I prefer not to. That method also revalidates and repaints, and it writes an empty text when nothing is selected, whereas setCellRenderer leaves the label alone in that case. The label is probably empty already whenever the selection is null, but I would rather not rest a pure cleanup on that. Returning a string shares the rule without sharing the side effects, so the null check in setCellRenderer stays.

The list setup needs some care over order. It is tempting to compute the final text right where the label is constructed, but the renderer call takes the list as an argument, and the list for this mode is probably created between the two statements. A default Swing renderer reads properties from the list it is given, so a null there would be a failure. I therefore construct the label without text and set it once, at the later point, directly after the list has been handed its renderer. The label's colours and opacity are set on the same object as before and do not depend on its text.

Take an item whose toString gives "7" and whose renderer label reads "Seven (7)". Today the setup constructs the label with "7" and later replaces that with "Seven (7)". Under the new lines the label starts empty and receives "Seven (7)" in one step. With no renderer, today's label keeps "7" because the second block is skipped; the new method returns "7" through its toString branch. The result is the same in both cases.

For a null selection, the setup today constructs the label with an empty string and skips the renderer block. The new method returns the empty string before it looks at the renderer, so no renderer is ever asked to draw a null on the label's behalf. updateSelectedLabel gives an empty text for null today and still does. The only difference in what runs is that toString is no longer called during setup when a renderer supplies the text, and that value was being thrown away anyway.

Locking needs no new thought. setCellRenderer and updateSelectedLabel are both synchronized and the method is called inside them, so it runs under the same monitor as the code it replaces. The setup code makes its renderer call without adding a lock of its own, and I leave that as it is. The cast to JLabel also stays, so a renderer that returns some other component fails in the same way as now.

A test should pin down the label text rather than the structure. With two or more items and a renderer whose text differs from toString, the label should show the renderer's text after the model is set, after another item is selected, and after a different renderer is installed. A further case should select null in list mode and expect an empty label. Those checks should hold equally before and after the change, which is the point of it.

@@ -436,7 +436,8 @@
 		this.searchField.setBorder(null);
 		this.searchField.setBackground(colorBag.getClickedBg());
 
-		this.selectedLabel = new JLabel(selected != null ? selected.toString() : "");
+		// The label text is set below, once the list and its renderer are in place.
+		this.selectedLabel = new JLabel();
 		this.selectedLabel.setBackground(colorBag.getBackground());
 		this.setBackground(colorBag.getBackground());
 		this.selectedLabel.setForeground(colorBag.getForeground());
@@ -481,13 +482,7 @@
 		this.searchField.addKeyListener(this);
 		if (cellRenderer != null)
 			this.list.setCellRenderer(this.cellRenderer);
-		if (cellRenderer != null && selected != null)
-		{
-			// The label shows the text produced by the wrapped renderer for row 0 without
-			// selection or focus, so it matches the list rendering.
-			JLabel lbl = (JLabel) cellRenderer.getDelegate().getListCellRendererComponent(list, selected, 0, false, false);
-			this.selectedLabel.setText(lbl.getText());
-		}
+		this.selectedLabel.setText(labelTextFor(selected));
 
 		// Name the new widgets and select the first row, if any.
 		updateComponentNames();
@@ -513,6 +508,28 @@
 		updateComponentNames();
 	}
 
+	/**
+	 * Returns the text the selected label shows for an item.
+	 * <p>
+	 * The text is produced by the wrapped renderer for row 0 without selection
+	 * or focus, so it matches the list rendering. Without a renderer the
+	 * item's {@code toString()} is used.
+	 *
+	 * @param item
+	 *            item to describe; may be {@code null}
+	 *
+	 * @return text for the label; empty when there is no item
+	 */
+	private String labelTextFor(E item)
+	{
+		if (item == null)
+			return "";
+		if (this.cellRenderer == null)
+			return item.toString();
+		JLabel lbl = (JLabel) cellRenderer.getDelegate().getListCellRendererComponent(this.list, item, 0, false, false);
+		return lbl.getText();
+	}
+
 	/** @return the active cell renderer wrapper. */
 	public NGapCellRederer getCellRenderer()
 	{
@@ -544,10 +561,7 @@
 		this.list.setCellRenderer(cellRenderer);
 		E selected = getSelectedItem();
 		if (selected != null)
-		{
-			JLabel lbl = (JLabel) cellRenderer.getDelegate().getListCellRendererComponent(list, selected, 0, false, false);
-			this.selectedLabel.setText(lbl.getText());
-		}
+			this.selectedLabel.setText(labelTextFor(selected));
 	}
 
 	/** Clears the model content. */
@@ -717,23 +731,7 @@
 	{
 		if (this.selectedLabel == null)
 			return;
-		E selected = this.getSelectedItem();
-		if (selected == null)
-		{
-			this.selectedLabel.setText("");
-		}
-		else
-		{
-			if (this.cellRenderer != null)
-			{
-				JLabel lbl = (JLabel) cellRenderer.getDelegate().getListCellRendererComponent(this.list, selected, 0, false, false);
-				this.selectedLabel.setText(lbl.getText());
-			}
-			else
-			{
-				this.selectedLabel.setText(selected.toString());
-			}
-		}
+		this.selectedLabel.setText(labelTextFor(this.getSelectedItem()));
 		this.selectedLabel.revalidate();
 		this.selectedLabel.repaint();
 	}
